The shared seller test steps only ever go the whole way: an order is always paid, a typed price is always confirmed, and an opened photo picker or gallery is always answered with a photo. A test therefore cannot cover a user who changes their mind without rebuilding those steps by hand. Let tests stop at the pay screen and pay later or not at all, type and read prices without confirming, cancel a picker or dialog, and leave a screen with the back key. A screen or dialog that stays open on back must fail clearly. The existing steps must work as they do today.

The steps in this class are written as complete journeys. placeOrder logs the buyer in, orders, follows to the pay screen, types the password and checks the success toast, all in one body. setPrice selects a level, types the amount and immediately taps 确定. galleryPhoto opens the gallery and answers it with a photo in the same breath, and addPhotos does the same with the photo picker. Each is convenient for a test where everything succeeds, and none offers a place to stop.

That matters because the interesting seller behaviour is often in the other branch. A price typed and then abandoned should probably not reach the game form, a cancelled picker should probably leave the chosen photos alone, and an order that is never paid probably looks different to the seller from a paid one. To test any of this today, a test has to copy the first half of a shared step, including its view ids and child positions, and then diverge. Those copies are exactly what a shared helper is meant to prevent.

The cause is how the steps are cut, not a missing capability in the test platform. Opening and answering are two separate acts by the user, but here they are one method. So I split each step where the user could hesitate, and I rebuild the existing method from the two halves. The existing names and parameters stay, and the order of actions inside them stays too.

I consider a boolean parameter on each step instead, something like whether to confirm. I reject it because a bare true or false at the call says little, and because the pay case needs more than a choice: a test may want to look at the seller's side before the buyer pays. Returning the pay screen and having a separate payment step covers both never paying and paying later, which a flag cannot.

For the order, openPayment does everything up to following the create screen and returns the activity it reaches. payFromBalance takes that activity and does the rest, ending in the same check for 支付成功. Taking placeOrder(1003) as an example, the present body creates the order, taps relayuerPay, enters 123456 and asserts the toast. After the change the same call runs those actions in that order through the two halves, while openPayment(1003) alone stops before relayuerPay is tapped, so no password is entered and no toast is asserted.

One thing to keep in mind about openPayment is that it leaves the buyer logged in, as placeOrder does, because the login happens at its start. A test that wants the seller's view has to log the seller in again before looking. If it then wants to pay late, it should log the buyer back in first, since the payment request probably uses whichever account is current at that moment. I leave that to the test, because a hidden login inside the payment step would be a surprise.

On the price screen the typing part becomes typePrice, and setPrice is typePrice followed by the tap on 确定. I take care to keep one detail: the level view is looked up once, before the possible click that selects it, and the price field is reached from that same view afterwards. Looking it up again after the click might land on a different view if the screen redraws its rows, and that would change what today's callers get.

As a concrete case, setPrice(price, "黄金", "35") currently selects 黄金 if it is not already selected, puts 35 in the second child of that row and taps 确定. It does the same after the change. typePrice with the same arguments ends with 35 in the field and nothing confirmed. It can also be called for a second level before one confirmation, which the present method cannot do because it confirms every time.

A test about an abandoned price also has to see what the field holds when the screen is opened again. For that I add typedPrice, which returns the text of the field beside a level. It shares the row navigation with typePrice through a small private helper, so the knowledge that the field is child number 1 of the level's parent stays in one place. After typing 35 as above it returns the string 35, and on an empty field it returns an empty string.

Leaving a screen goes through the back key and not through finish. Calling finish directly would skip whatever the screen does on back, which is the very behaviour such a test is after. The step then asserts that the activity is finishing, and names its class in the message if it is not. A screen that asks for confirmation before closing therefore fails there with a readable reason. A test about that confirmation can press back on the activity itself and then work with the dialog.

A screen opened for a result needs one more act, because the screen below it has to be told. returnResult already exists for that, and the program's tests use it after a price is set, so the version with two activities presses back and then delegates to it. I deliberately hand over whatever result the screen has set and do not force a cancelled one. If a screen wrongly reports success when the user backs out, a forced code would hide that. That a screen which sets nothing yields a cancelled code with no data is the platform's default, and I expect returnResult to pass it through unchanged.

Dialogs get the same treatment. The step presses back on the dialog shown last, and a dialog which does not allow cancelling simply stays. It first checks that the dialog is open, since pressing back on one that is already closed would succeed while proving nothing. Afterwards it checks that the dialog is no longer showing. I use the dialog's own back handling and not a direct cancel, because cancel would close even a dialog that the user cannot dismiss.

For photos, openGallery and openPhotoPicker are the opening halves, and cancelPick answers whichever of them was opened with RESULT_CANCELED and no data. It takes the started intent through startedForResult, which removes it from both start lists, so a cancelled picker does not linger and confuse a later one. The same step serves the camera, as that helper covers it too. With addPhotos and two paths nothing changes: the last cell is tapped and both paths go to pick as before.

The tests worth writing on top are short. One types 35 for 黄金, backs out to the form, opens the price screen again and reads the field, which pins that the amount did not stick. One opens the photo picker, cancels, and then adds a photo normally, which shows that the cancelled request is gone. One stops at the pay screen, checks the seller's side, then pays. Existing tests need no change, since every step they call keeps its name, its parameters and its sequence. The class comment, which speaks only of a paid order, also needs to mention the ways to stop halfway.

@@ -1,9 +1,12 @@
 package cn.fendedex.peiwan.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,7 +30,11 @@
 import java.util.Arrays;
 import java.util.Random;
 
-/** Shared steps of the seller tests: screens reached by tapping texts, a buyer's paid order, photos, price setting. */
+/**
+ * Shared steps of the seller tests: screens reached by tapping texts, a buyer's order, photos, price setting.
+ * Each step goes the whole way (paid, picked, confirmed); its opening half is a step of its own, for the tests of a
+ * user who stops there: an unpaid order, a cancelled picker or dialog, a price screen left by the back key.
+ */
 final class SellerHost {
 
     static final String BUYER = "13900000001";
@@ -57,11 +64,23 @@
 
     /** Buyer 1101 orders the god's first game on the god's order screen and pays from the balance. */
     static void placeOrder(long godUid) {
+        payFromBalance(openPayment(godUid));
+    }
+
+    /**
+     * Buyer 1101 orders the god's first game on the god's order screen and stops at the pay screen, nothing paid yet.
+     * The buyer stays logged in.
+     */
+    static Activity openPayment(long godUid) {
         AppHost.login(BUYER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCreateNewActivity.class).putExtra("uid", godUid);
         OrderCreateNewActivity create = AppHost.start(OrderCreateNewActivity.class, intent);
         create.findViewById(R.id.tvSure).performClick();
-        Activity pay = AppHost.follow(create);
+        return AppHost.follow(create);
+    }
+
+    /** On the pay screen: pays from the balance with the buyer's password. */
+    static void payFromBalance(Activity pay) {
         pay.findViewById(R.id.relayuerPay).performClick();
         AppHost.settle();
         ((EditText) pay.findViewById(R.id.edPwd)).setText("123456");
@@ -90,6 +109,15 @@
     /** Clicks the view with this text in the dialog shown last. */
     static void clickInDialog(String text) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Presses back on the dialog shown last, choosing nothing; fails when the dialog does not let itself be cancelled. */
+    static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        dialog.onBackPressed();
+        AppHost.settle();
+        assertFalse("back does not close the dialog", dialog.isShowing());
     }
 
     /** True when the dialog shown last has a view with this text. */
@@ -136,14 +164,45 @@
         return AppHost.follow(form);
     }
 
+    /** Leaves a screen by the back key; fails when the screen stays open (it asks first, say). */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        AppHost.settle();
+        assertTrue("back does not close " + screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
+    /**
+     * Leaves a screen started for a result by the back key and hands whatever result it has set
+     * (cancelled, if it set none) to the activity that started it.
+     */
+    static void backTo(Activity from, Activity to) {
+        back(from);
+        returnResult(from, to);
+    }
+
     /** On the price screen: selects a level, types its hourly price and confirms. */
     static void setPrice(Activity price, String level, String yuan) {
+        typePrice(price, level, yuan);
+        click(price, "确定");
+    }
+
+    /** On the price screen: selects a level and types its hourly price, not confirmed yet. */
+    static void typePrice(Activity price, String level, String yuan) {
         TextView tvLevel = find(price.getWindow().getDecorView(), level);
         if (!tvLevel.isSelected()) {
             click(price, level);
         }
-        ((EditText) ((ViewGroup) tvLevel.getParent()).getChildAt(1)).setText(yuan);
-        click(price, "确定");
+        priceField(tvLevel).setText(yuan);
+    }
+
+    /** On the price screen: the hourly price that stands in the field of this level. */
+    static String typedPrice(Activity price, String level) {
+        return priceField(find(price.getWindow().getDecorView(), level)).getText().toString();
+    }
+
+    /** The price field in the row of a level. */
+    private static EditText priceField(TextView tvLevel) {
+        return (EditText) ((ViewGroup) tvLevel.getParent()).getChildAt(1);
     }
 
     /** Types into an edit field. */
@@ -167,10 +226,15 @@
 
     /** On the entry info step: the ID photo from the gallery. */
     static void galleryPhoto(Activity info) throws Exception {
+        openGallery(info);
+        pickFromGallery(info, photo("idcard"));
+    }
+
+    /** On the entry info step: opens the gallery for the ID photo; pickFromGallery or cancelPick answers it. */
+    static void openGallery(Activity info) {
         info.findViewById(R.id.ivPhoto).performClick();
         AppHost.settle();
         clickInDialog("从相册选择");
-        pickFromGallery(info, photo("idcard"));
     }
 
     /** The entry game step the info step opened: one game priced at one rank, then 完成. */
@@ -195,9 +259,21 @@
 
     /** Taps the add cell of a nine-photo layout and picks these photos in the picker it opens. */
     static void addPhotos(Activity activity, int layoutId, String... paths) {
+        openPhotoPicker(activity, layoutId);
+        pick(activity, paths);
+    }
+
+    /** Taps the add cell of a nine-photo layout; pick or cancelPick answers the picker it opens. */
+    static void openPhotoPicker(Activity activity, int layoutId) {
         ViewGroup layout = (ViewGroup) activity.findViewById(layoutId);
         ((ViewGroup) layout.getChildAt(layout.getChildCount() - 1)).getChildAt(0).performClick();
-        pick(activity, paths);
+    }
+
+    /** Answers the picker / gallery / camera the activity started last as a user who backs out of it: no data. */
+    static void cancelPick(Activity activity) {
+        Intent started = startedForResult(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
     }
 
     /** The picker / gallery / camera the activity started last for a result (taken off both of its start lists). */
